The tool share dialog offers all three actions at full strength even when one cannot work. For a tool with no stored share details, tapping either share cell does nothing and says nothing, and QQ sharing is equally silent when the dialog was not built from an activity. Share actions that cannot run for the current tool should look unavailable, while all three cells stay in place. If the dialog is pointed at another tool after its grid exists, both that look and the collect icon should follow the new tool. What a tap does should otherwise stay as it is.

The dialog knows which tool it serves only through selectedPosition, and it consults that key in two places: in bind, where it decides whether the collect icon is selected, and in onItemClick, where the share branches look up share info. Nothing connects the two for sharing. bind sets an icon and a label for every cell and never asks whether the action behind it can succeed, so the user finds out by tapping and seeing nothing happen.

The silent outcomes are deliberate guards, not crashes. The WeChat branch shares and dismisses only when info is not null, and its comment says that otherwise the dialog stays open. The QQ branch has the same condition plus a second one: if mContext is not an Activity it returns without sharing or dismissing. Both guards are right and I want to keep them. What is missing is that the grid shows the same facts before the tap.

To show availability, bind has to know which action a cell stands for, and the present code identifies actions in two different ways. onItemClick goes by position, with bare 0, 1 and 2, while bind recognises the collect cell by comparing its label with the home_collect string. Adding availability on top of that would mean a third list of facts about the same cells, in either numbers or labels. Both are fragile: reordering the entries breaks the first, and two labels that happen to read the same in some language break the second.

So I start by giving the actions one definition, a private ToolAction enum holding each action's label and icon. init builds the inherited entities list from it in order, onItemClick resolves a position to an action, and bind does the same. The order is collect, WeChat, QQ, exactly as the three explicit add calls have it today, so each position still shows the same label and icon and still runs the same thing.

Availability is then one small when over that enum. Collecting is always possible. WeChat sharing needs share info for the key. QQ sharing needs that and an Activity context. Because the when returns a value, the compiler insists on an answer for any action added later, which a chain of position checks would not do.

I considered leaving unavailable cells out of the grid altogether. That would make the number of cells depend on the tool and force the entities list to be rebuilt whenever the key changes. It would also leave the user wondering where sharing has gone. Dimming keeps the layout steady. HomeTest fetches the latest shown dialog and casts it to ToolShapeDialog, and whatever it goes on to do with the cells probably assumes all three are there, which is another reason to keep the count fixed.

Dimming also leaves taps alone. I do not disable the cell, because a store that gains share info after the cell is bound would then be blocked by an outdated look, whereas today a tap at that moment works. The branches keep reading the store at tap time, so the dimmed look is a hint and the guards remain the authority. The cost is that a dimmed cell can still be pressed, which I accept since the result is the same as now.

The second half of the need is the key changing. setSelectedPosition only stores the value, and its own comment warns that a later change affects the actions but does not refresh the collect icon. With availability drawn in bind as well, that gap would get wider: the share cells could be dimmed for one tool while the taps go to another. Keeping the adapter in a nullable field and asking it to rebind when the key is set closes the gap for both at once.

Take a grid bound for key 3, which is collected, and then setSelectedPosition(5), where tool 5 is not collected. Under the present lines the icon stays selected, although getCollect(5) is null. Since the collect branch toggles from the icon's selected flag, a tap then starts from the wrong state for tool 5. Under the new lines the grid rebinds, the icon becomes unselected for key 5, and the tap starts from the right state.

For availability, take key 7 with no share info and a dialog built from an Activity. Today cells 0, 1 and 2 look equally usable; tapping cell 1 finds info null, so nothing is shared and the dialog stays open. With the change, cell 0 has alpha 1 and cells 1 and 2 have alpha 0.4, and a tap on cell 1 ends exactly as before. If share info does exist but the context is not an Activity, only cell 2 is dimmed. BaseToolActivity passes itself to create, so from there only the missing share info can matter.

Rebinding brings a recycling hazard that the present bind does not guard against. It writes isSelected only for the collect cell, so a holder that served collect and is reused for a share cell would keep the flag. With full rebinds now part of normal use, I write isSelected on every bind, false for anything but collect. Alpha follows the same rule: it is always assigned, full or reduced, never only lowered. I set it on the icon and the label, not on the item view, because item animations in RecyclerView work on the item view's own alpha.

Two boundary cases need care. onItemClick today ignores any position that matches no branch, and RecyclerView uses -1 for a holder without a position, so indexing the actions directly could throw where nothing happened before. Looking the action up with getOrNull and returning on null keeps that tolerance. The other is setSelectedPosition being called before initViews has run, the usual chained use after create; the adapter field is still null then, so the call only stores the key and the first bind picks it up.

The extra price is that the share store is read while cells bind, up to twice per pass, and not only on a tap. bind already reads the collect store there and the share lookup already runs in the click handler, so I expect this to be cheap enough, though it is worth checking that getShareInfo is a plain lookup without side effects. The public surface stays the same: create, setSelectedPosition and its return value are untouched, and only the comments that describe the old refresh limit and the position branching need correcting.

Tests should pin down the look and the refresh separately. One binds a key without share info and expects reduced alpha on both share cells and full alpha on collect, then taps a dimmed cell and expects the dialog to stay open. One uses a key with share info and a context that is not an Activity, and expects only QQ to be dimmed. One changes the key on a laid-out dialog from a collected tool to an uncollected one, lets layout run, and checks the collect icon and the alphas. A last one passes -1 to onItemClick and expects nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a grid of three actions for one tool: toggling it as collected,
  * sharing it to WeChat and sharing it to QQ. The caller sets the tool key with
- * setSelectedPosition, which both the collect lookup in bind and every action's store lookup use.
- * init fills the inherited entities list and initViews wires it into ToolShapeAdapter. The
+ * setSelectedPosition, which both the lookups in bind and every action's store lookup use. A
+ * share action that cannot run for that key is dimmed but keeps its cell.
+ * ToolAction fixes the cells and their order: init fills the inherited entities list from it and
+ * initViews wires that list into ToolShapeAdapter. The
  * adapter's view holders are inner classes, so they read that same list and the outer dialog's
  * state. The cancel text and finished share actions dismiss the dialog, while the collect toggle
  * leaves it open.
@@ -40,11 +42,21 @@
     private val gridColumns = 4
     private var selectedPosition = 0
 
+    /**
+     * The action behind each cell, index for index with entities.
+     */
+    private val toolActions = ToolAction.values()
+
+    /**
+     * Null until initViews has run; setSelectedPosition uses it to rebind an existing grid.
+     */
+    private var shapeAdapter: ToolShapeAdapter? = null
+
     init {
         entities = ArrayList()
-        entities.add(BottomDialogEntity(StringResources.getString(R.string.home_collect), R.drawable.selector_collect, false))
-        entities.add(BottomDialogEntity(StringResources.getString(R.string.we_chat_shape), R.mipmap.ic_share_we_chat, false))
-        entities.add(BottomDialogEntity(StringResources.getString(R.string.qq_share), R.mipmap.ic_share_qq, false))
+        for (action in toolActions) {
+            entities.add(BottomDialogEntity(StringResources.getString(action.labelRes), action.iconRes, false))
+        }
     }
 
     override fun initViews() {
@@ -52,6 +64,7 @@
         val cancelView = findViewById<TextView>(R.id.dialog_cancel_tv)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(gridColumns, 0))
         val adapter = ToolShapeAdapter(entities)
+        shapeAdapter = adapter
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
         cancelView.setOnClickListener(this)
@@ -62,12 +75,14 @@
     }
 
     /**
-     * Branches by position, so reordering entities changes which action each cell runs.
+     * Resolves the cell to its ToolAction first, so reordering ToolAction moves a cell together
+     * with what it runs. A position outside the grid is ignored.
      */
     override fun onItemClick(view: View?, position: Int) {
-        when (position) {
+        val action = toolActions.getOrNull(position) ?: return
+        when (action) {
             // Toggles the collected state of the current tool
-            0 -> {
+            ToolAction.COLLECT -> {
                 // The icon's selected flag, set in bind from CollectStore, is the state being
                 // toggled, so a null view ends the click with nothing changed.
                 val iconView = view?.findViewById<ImageView>(R.id.dialog_icon_iv) ?: return
@@ -82,21 +97,22 @@
                     EventBusEntity(1)
                 )
             }
-            1 -> {
+            ToolAction.WE_CHAT_SHARE -> {
                 val info = ShareInfoStore.getShareInfo(selectedPosition)
-                // With no share info stored for the key, nothing is shared and the dialog stays
-                // open; the same holds for QQ below.
+                // A dimmed cell can still be tapped, so the store is read again here. With no
+                // share info stored for the key, nothing is shared and the dialog stays open; the
+                // same holds for QQ below.
                 if (info != null) {
                     WeChatShare.shareWebPage(info.shareTitle, info.shareDes, info.shareUrl)
                     dismiss()
                 }
             }
-            2 -> {
+            ToolAction.QQ_SHARE -> {
                 val shareInfo = ShareInfoStore.getShareInfo(selectedPosition)
                 if (shareInfo != null) {
                     val act = mContext
-                    // QQ sharing needs an Activity, so a dialog built with another Context returns
-                    // here without sharing or dismissing.
+                    // QQ sharing needs an Activity, so a dialog built with another Context, whose
+                    // QQ cell is dimmed, returns here without sharing or dismissing.
                     if (act !is Activity) return
                     QqShare.shareWebPage(act, shareInfo.shareTitle, shareInfo.shareDes, shareInfo.shareUrl)
                     dismiss()
@@ -106,16 +122,43 @@
     }
 
     /**
-     * Call before the dialog is shown: bind reads the key when a cell binds, so a later change
-     * affects the actions but does not refresh the collect icon.
+     * Whether the action can do anything for the current tool key. bind dims the cells for which
+     * this is false, while onItemClick makes its own checks at the time of the tap.
+     */
+    private fun canRun(action: ToolAction): Boolean {
+        return when (action) {
+            ToolAction.COLLECT -> true
+            ToolAction.WE_CHAT_SHARE -> hasShareInfo()
+            // QQ sharing needs an Activity on top of the share info.
+            ToolAction.QQ_SHARE -> mContext is Activity && hasShareInfo()
+        }
+    }
+
+    private fun hasShareInfo(): Boolean {
+        return ShareInfoStore.getShareInfo(selectedPosition) != null
+    }
+
+    /**
+     * May be called before or after the dialog is shown: once the grid exists, its cells are
+     * rebound so that the collect icon and the dimmed share actions follow the new key.
      */
     fun setSelectedPosition(position: Int) : ToolShapeDialog {
         selectedPosition = position
+        shapeAdapter?.notifyDataSetChanged()
         return this
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_tool_share
+    }
+
+    /**
+     * The actions of the grid in display order, each with the label and icon of its cell.
+     */
+    private enum class ToolAction(val labelRes: Int, val iconRes: Int) {
+        COLLECT(R.string.home_collect, R.drawable.selector_collect),
+        WE_CHAT_SHARE(R.string.we_chat_shape, R.mipmap.ic_share_we_chat),
+        QQ_SHARE(R.string.qq_share, R.mipmap.ic_share_qq)
     }
 
     inner class ToolShapeAdapter(
@@ -140,11 +183,16 @@
             iconView.setImageResource(entity.icon)
             nameView.text = entity.name
 
-            // The collect cell is found by its label text rather than its position, unlike
-            // onItemClick.
-            if (entity.name == StringResources.getString(R.string.home_collect)) {
-                iconView.isSelected = CollectStore.getCollect(selectedPosition) != null
-            }
+            val action = toolActions[position]
+            // Selection and alpha are written on every bind, so a holder reused for another cell
+            // carries nothing over from the last one.
+            iconView.isSelected = action == ToolAction.COLLECT &&
+                    CollectStore.getCollect(selectedPosition) != null
+
+            // Set on the children because item animations change the alpha of itemView itself.
+            val cellAlpha = if (canRun(action)) 1f else UNAVAILABLE_ALPHA
+            iconView.alpha = cellAlpha
+            nameView.alpha = cellAlpha
         }
 
         init {
@@ -157,6 +205,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of the icon and label of an action that cannot run for the current tool.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun create(context: Context): ToolShapeDialog {
             return ToolShapeDialog(context)
         }
